If the interface asks for a keyword that is missing from the selected language, the lookup returns null. Labels then show "null" or break outright. A missing translation should show the keyword itself, so the gap is visible and easy to fix.

Both keyword tables are plain `HashMap<String, String>` instances. The application assigns one of them to `Param.KEYWORDS` and, presumably, reads labels with `get`. A plain `get` returns null for any key that was never put. Every time a screen gains a label, someone has to add it to both FRANCAIS and ENGLISH by hand in the constructor. One typo or one forgotten line is enough for the lookup to come back null. String concatenation turns that into the text "null". A direct `setText(null)` or a call on the result probably leaves the component empty or throws.

I want the tables to stay `HashMap<String, String>`. Callers assign them straight to `Param.KEYWORDS`, so changing the field type or going through a wrapper accessor would break those assignments. The least intrusive fix is to make each map an anonymous `HashMap` subclass that overrides `get`. When no value exists, the override returns the requested key as text. I considered copying missing entries from one language into the other at the end of the constructor. That only covers keys known to one of the two maps. It does nothing for a key that neither map has, such as a misspelled key at the call site.

Falling back to the key keeps the UI working. It also shows the developer exactly which key is missing. Existing keys are unaffected: `get("game_lap")` still gives "TOUR " in French and "LAP " in English. For an absent key such as `get("game_pause")`, the current code returns null and the new code returns "game_pause". A null key now yields the string "null" through `String.valueOf` instead of null.

Only `get` is overridden. `containsKey` still reports honestly whether a translation exists, so code that needs to tell the difference can. `getOrDefault` keeps its normal behaviour. Each anonymous subclass gets a `serialVersionUID` so it stays consistent with a serializable `HashMap`. A test should check that a known key returns its translation and an unknown key returns itself, in both languages.

@@ -18,13 +18,37 @@
 	 * game_ : mots clés du jeu
 	 */
 	public static final HashMap<String, String> FRANCAIS 
-		= new HashMap<String, String>();
+		= new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Renvoie le mot clé lui-même lorsqu'aucune traduction n'existe,
+			 * afin de ne jamais afficher "null" à l'écran.
+			 */
+			@Override
+			public String get(Object key) {
+				String value = super.get(key);
+				return value != null ? value : String.valueOf(key);
+			}
+		};
 	
 	/**
 	 * Ensemble des mots clés de l'application en anglais
 	 */
 	public static final HashMap<String, String> ENGLISH 
-		= new HashMap<String, String>();
+		= new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Renvoie le mot clé lui-même lorsqu'aucune traduction n'existe,
+			 * afin de ne jamais afficher "null" à l'écran.
+			 */
+			@Override
+			public String get(Object key) {
+				String value = super.get(key);
+				return value != null ? value : String.valueOf(key);
+			}
+		};
 	
 	public LunchRacerKeywords() {
 		// =================================================================================	//
